A ride search filter can say whether its options match those of another filter, but not how far it has moved from its own defaults. A screen that wants to show "3 filters on", or offer a way back to the defaults, has to know every option and its default value itself, and will drift when one changes. Let a filter report how many of its options differ from the defaults, with the start and end time counted as one choice, and let it put those options back. Route, date, week days, title and notification settings must survive the reset.

The filter attributes are a plain holder of public fields. The defaults live in the field initialisers, such as "00:00" for startTime and "23:59" for endTime, and the header comment adds a handbag bag size and a minimum of one seat. The class offers a copy constructor and the comparisons equalFilters, equals and hashCode. Nothing in that set relates a filter to its own defaults, which is the gap I want to close.

The need comes from the way the class is used. The search filter view already asks whether its attributes differ from those of a saved filter through equalFilters, so the idea of "the options" as a unit separate from the route is established. The natural next questions are how many of those options the user has touched, and how to undo them without losing the trip. Today a screen can only answer by repeating the default values on its own side.

I want two public operations. One is countChangedOptions, which returns an int, because a number serves both a badge and a simple "anything set" check against zero. The other is resetOptions, which changes the instance in place. The wrapper around these attributes works by assigning fields on the object it holds, so an in-place reset fits better than handing back a new object that every holder would have to swap in.

The first design question is where the defaults come from. I could lift them into constants, but then each option has an initialiser and a constant to keep aligned, and the ones that start as null need something as well. A fresh ApiSearchFilterAttributes already carries every default, since its constructor with no arguments has an empty body and leaves the initialisers in force. Comparing with such an instance keeps the initialisers as the only definition. The cost is one small short-lived object per call, which is nothing at the rate a filter screen asks.

The second question is how to reset. Assigning the eleven option fields again in a reset method would create another list that mirrors the one in the copy constructor. Those assignments are scattered there between route, title and notification fields: the time window sits under weekDays, the bag, seats, price, smoking and pets follow the notify flags, and the air conditioning, racks and payment method come last. I would rather gather them into one private method, copyOptionsFrom, and let both the constructor and the reset use it.

For the copy constructor this is only a regrouping. Every field is still assigned from the same source field, the assignments do not depend on one another, and the order among them cannot be observed by a caller. The method is private, so no subclass can override it and run against a half-built object. The copy stays shallow, with weekDays still the same List object in both instances. The comment on the constructor says every field is assigned directly, which stops being quite true, so I reword it while keeping the warning about the shared list.

Counting needs one decision about the time window. It is stored in two fields, but to a user "between 08:00 and 20:00" is one choice, and a badge that jumps by two for it looks wrong. I therefore count the window once if either end differs. The remaining nine options each count for one, so the result runs from 0 to 10 even though eleven fields are involved, and the method comment has to say so.

Take a filter with startTime "08:00", endTime "20:00", seatsMin 2, bagSize left at "handbag" and the other options untouched. At present the object can report nothing about that beyond a yes or no against some other filter the caller supplies. With the new method the window gives one and the seats give one, so the count is 2. After resetOptions the times read "00:00" and "23:59", seatsMin is 1 and the count is 0, while a start of "Lyon" and an end of "Paris" are still in place.

The second case to get right is smoking. The wrapper sets smoke to 0 in one of its methods, so 0 is a real choice and must not be mistaken for "not set". Comparing with the default through Objects.equals handles that: the default is null, 0 differs from null, and the count goes up by one. A check such as "not null and not zero", which the wrapper uses for the notify flags, would silently miss it here.

The same rule has a consequence for ac, bikeRack and skiRack. The wrapper writes 1 or null for ac and tests the two racks against 1, so values of 0 are probably rare, but if one arrived from elsewhere it would count as changed. I accept that, because it keeps the count in step with equalFilters as the header describes it: a zero count ought to mean exactly that the options equal those of a new filter. Giving some fields a looser meaning would let the two answers disagree.

The wrapper also assigns endTime from its own MAX_TIME_DEFAULT. That is presumably the same "23:59" as the initialiser, but it is worth checking, since a different spelling of the end of the day would make a cleared window count as changed. I would not normalise time strings in this class for that; if the two values differ, the better cure is to make them agree.

The header comment says the Parceler class reads and writes the public fields directly, so I am careful not to add any field. The count is computed on demand and nothing is stored, which leaves the parcelled form as it is, and any serialisation that works on fields should likewise see no difference. The new public methods are additions, so existing callers keep compiling and keep their results. The header should mention the new abilities, and a short comment by the time defaults should warn that editing an initialiser also changes what counts as changed.

What the reset leaves alone matters as much as what it restores. Date, weekDays, start, end, title and the three notify flags are outside the option set, and since copyOptionsFrom never assigns them they cannot be lost. The weekDays list in particular is neither replaced nor emptied, which is important because it may be shared with the filter this one was copied from.

Tests should pin the count at 0 for a new instance, at 1 when only startTime is changed, and still at 1 when both ends are. Each other option set alone should give 1, with smoke at 0 among them, and everything set at once should give 10. Changing only route, days, title or notify flags should leave 0. A reset test should fill every field, reset, and then check that equalFilters holds against a new instance while the non-option fields keep their values. A last test should fill every field and confirm that the copy constructor still carries all of them over, since its assignments move.

@@ -3,6 +3,8 @@
  * a handbag bag size and a minimum of one seat. The copy constructor clones a filter field by
  * field, equalFilters compares only the option fields, and equals and hashCode compare whole
  * filters while treating weekDays as an unordered collection in which null and empty match.
+ * countChangedOptions tells how many options differ from the defaults, and resetOptions puts
+ * the options back without touching the route, the days, the title or the notify flags.
  * Instances are parcelled by ApiSearchFilterAttributes$$Parcelable, which reads and writes these
  * public fields directly.
  */
@@ -23,6 +25,8 @@
 
     public String date = null;
     public List<Integer> weekDays = null;
+    // The initial values of the option fields are the defaults that countChangedOptions compares
+    // with and resetOptions restores; changing one here changes both.
     public String startTime = "00:00";
     public String endTime = "23:59";
     public Integer notifyByEmail = 0;
@@ -50,36 +54,23 @@
     public ApiSearchFilterAttributes() {}
 
     /**
-     * Shallow copy: every field is assigned directly, so weekDays is the same List object as in
+     * Shallow copy: copyOptionsFrom assigns the option fields and the others are assigned here.
+     * No list is cloned, so weekDays is the same List object as in
      * filter, and a change to that list through either instance shows in both.
      */
     public ApiSearchFilterAttributes(ApiSearchFilterAttributes filter) {
         this.date = filter.date;
         this.weekDays = filter.weekDays;
-        this.startTime = filter.startTime;
-        this.endTime = filter.endTime;
 
         this.notifyByEmail = filter.notifyByEmail;
         this.notifyBySms = filter.notifyBySms;
         this.notifyByPhone = filter.notifyByPhone;
 
-        this.bagSize = filter.bagSize;
-        this.seatsMin = filter.seatsMin;
-
-        this.priceMax = filter.priceMax;
-
-        this.smoke = filter.smoke;
-
-        this.pets = filter.pets;
+        copyOptionsFrom(filter);
 
         this.start = filter.start;
         this.end = filter.end;
         this.title = filter.title;
-
-        this.ac = filter.ac;
-        this.bikeRack = filter.bikeRack;
-        this.skiRack = filter.skiRack;
-        this.paymentMethod = filter.paymentMethod;
     }
 
     /**
@@ -99,6 +90,76 @@
                 && Objects.equals(this.bikeRack, other.bikeRack)
                 && Objects.equals(this.skiRack, other.skiRack)
                 && Objects.equals(this.paymentMethod, other.paymentMethod);
+    }
+
+    /**
+     * Counts the options that differ from those of a new filter. startTime and endTime form one
+     * time window and count once together, so the result lies between 0 and 10. An option whose
+     * default is null counts as soon as it holds any value, 0 included. Date, weekDays, start,
+     * end, title and the notify flags are not options and never count.
+     */
+    public int countChangedOptions() {
+        ApiSearchFilterAttributes defaults = new ApiSearchFilterAttributes();
+        int count = 0;
+
+        if (!Objects.equals(this.startTime, defaults.startTime)
+                || !Objects.equals(this.endTime, defaults.endTime)) {
+            count++;
+        }
+        if (!Objects.equals(this.bagSize, defaults.bagSize)) {
+            count++;
+        }
+        if (!Objects.equals(this.seatsMin, defaults.seatsMin)) {
+            count++;
+        }
+        if (!Objects.equals(this.priceMax, defaults.priceMax)) {
+            count++;
+        }
+        if (!Objects.equals(this.smoke, defaults.smoke)) {
+            count++;
+        }
+        if (!Objects.equals(this.pets, defaults.pets)) {
+            count++;
+        }
+        if (!Objects.equals(this.ac, defaults.ac)) {
+            count++;
+        }
+        if (!Objects.equals(this.bikeRack, defaults.bikeRack)) {
+            count++;
+        }
+        if (!Objects.equals(this.skiRack, defaults.skiRack)) {
+            count++;
+        }
+        if (!Objects.equals(this.paymentMethod, defaults.paymentMethod)) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Puts every option back to its default, after which countChangedOptions returns 0. Date,
+     * weekDays, start, end, title and the notify flags keep their values.
+     */
+    public void resetOptions() {
+        copyOptionsFrom(new ApiSearchFilterAttributes());
+    }
+
+    /**
+     * Assigns the eleven option fields from filter and leaves all other fields alone.
+     */
+    private void copyOptionsFrom(ApiSearchFilterAttributes filter) {
+        this.startTime = filter.startTime;
+        this.endTime = filter.endTime;
+        this.bagSize = filter.bagSize;
+        this.seatsMin = filter.seatsMin;
+        this.priceMax = filter.priceMax;
+        this.smoke = filter.smoke;
+        this.pets = filter.pets;
+        this.ac = filter.ac;
+        this.bikeRack = filter.bikeRack;
+        this.skiRack = filter.skiRack;
+        this.paymentMethod = filter.paymentMethod;
     }
 
     @Override
